The warranty property mapper only converts one property at a time, although a warranty carries a set of them. Anyone bringing in a whole set has to work out which existing model belongs to which incoming property. Pairing them wrongly re-keys a model to a different property without any complaint.

Let callers convert a whole set in one call, in both directions. Incoming properties should update the existing model with the same organization, warranty type, warranty number and property code, and get a new model only where none matches. Existing models that no incoming property names stay untouched. Single conversions keep working as today.

The mapper today works on exactly one property. The three-argument dtoToModel takes one DTO, one optional model and one optional id, and hands them straight to dtoToModelImpl. Inside, a model is procured only when argModel is null; otherwise whatever the caller passed is used. That is a reasonable contract for a single object, but it leaves the pairing of DTO and model entirely to the caller.

The pairing matters because of what happens once a model is accepted. After the base mapping, the DAO behind the model has its organization, warranty type code and warranty number set from the DTO. Nothing compares the key the model already had with the key the DTO brings. A wrong pairing therefore does not fail; it turns the model into another property.

A concrete case shows it. Take a held model with organization 1, type "EXT", number "W100" and property code "COLOR", and a DTO that agrees on everything except the number, which is "W200". If a caller pairs the two by property code alone, the present lines accept the model and call setWarrantyNbr with "W200". The held object no longer says "W100", and the caller gets no sign of it.

The opposite mistake is to pass no model at all. With the held "W100" model and a DTO carrying the same four key parts, a null argModel sends the code to procureModel, and the held object takes no direct part in the conversion. Whether procureModel would find the same object again depends on the base class, so I do not want a set conversion to rest on that.

I want the mapper to own this matching, because it already knows what identifies a property: createModelId states the four fields. The new propertiesToModels takes the incoming DTOs and the existing models, indexes the models by key, and passes the match, or null, to the existing dtoToModel. All field copying stays in one place, and a new model still comes from the same procureModel call.

For the index I use a plain list of the four values, built by two small warrantyPropertyKey overloads, one for the DTO and one for the model. WarrantyPropertyId looks like a candidate, but using it as a map key would depend on how it defines equality, which I would have to check, and I would need to build one from a model as well. A List from Arrays.asList has equality defined by the standard library and tolerates null parts. The field types line up, since the mapper already assigns these values directly between DTO and DAO.

In the first example the new lines behave differently. The held key is 1, "EXT", "W100", "COLOR" and the incoming one is 1, "EXT", "W200", "COLOR", so the lookup gives null and a model is procured for "W200". The held model keeps "W100". When the DTO does say "W100", the lookup returns the held object, and that very object comes back in the result.

Duplicates need a decision. If the incoming set names the same key twice, the second DTO should land on the model the first one produced, so I put each converted model back into the index. The result is collected in a LinkedHashMap, which keeps one entry per key at its first position. Two DTOs for the same key, the first with decimal value 5 and the second with 7, therefore give one returned model, converted last from the DTO carrying 7. If two existing models share a key, the later one in the collection is the one updated; that is arbitrary, but stated in the comment.

Existing models without a matching DTO are neither changed nor returned. I considered treating them as deletions, but a mapper cannot know whether the incoming set is complete, and removing data on that guess would be far worse than leaving it. Null collections count as empty and null entries are skipped, so a returned list never contains null.

The other direction is simpler. The new propertiesToDtos runs modelToDto on each model in iteration order and collects the results. It does no matching, because every DTO it returns is fresh, and it does not fold models with equal keys together. Hiding such a duplicate on the way out would only make a data problem harder to notice.

Computing a key from a model needs the DAO, and the cast through IDataModelImpl to WarrantyPropertyDAO already stands in both dtoToModelImpl and modelToDtoImpl. Rather than write it a third time, I move it into a private warrantyPropertyDao and let both methods use it. The cast itself is identical, so an unsuitable model still ends in ClassCastException. In propertiesToModels all existing models are keyed before any DTO is converted, so that failure comes before anything has been modified.

The conversion of a set is not atomic beyond that. If procuring the third model throws, the first two DTOs have already been applied and the exception goes to the caller, just as it would from a loop of single calls. Rolling back would require copying model state, which is outside what a mapper should do, and the declared Exception matches the rest of the class. Another limit is that a DTO with a missing key part matches only a model with the same part missing, so callers have to complete the keys beforehand.

Existing callers are unaffected. MapperWarranty gets the shared instance, calls createModelId and dtoToModel for each property, and uses modelToDto on the way back; all of those keep their signatures and results. I leave that class alone, since it probably adjusts the id between those calls, and moving it over would need its own look.

Tests should pin down identity more than field copying. One existing model and two DTOs, one matching and one not, should yield two models in DTO order, the first being the same object that went in. A DTO differing only in warranty number must leave the existing model's number alone. A repeated key should give one model, an existing model no DTO names should be absent from the result and unchanged, and null collections should give empty lists. A check that models convert back in order, with duplicates kept, covers the return direction.

@@ -8,10 +8,18 @@
 import dtv.xst.dao.itm.WarrantyPropertyId;
 import dtv.xst.dao.itm.impl.WarrantyPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
-*  This class manages the mapping from WarrantyProperty to IWarrantyProperty models.
+*  This class manages the mapping from WarrantyProperty to IWarrantyProperty models, one property
+*  at a time or as a whole set that is matched by key against existing models.
  */
 public class MapperWarrantyProperty extends AbstractCleanDTOMapper
 {
@@ -48,7 +56,8 @@
    public WarrantyPropertyId createModelId( WarrantyProperty argDto) throws Exception
    {
       // Keyed by organization, warranty type code, warranty number and property code. Unlike the
-      // journal property id, it has no journal sequence.
+      // journal property id, it has no journal sequence. The warrantyPropertyKey methods must name
+      // the same fields.
       WarrantyPropertyId id = new WarrantyPropertyId();
       id.setOrganizationId ( argDto.getOrganizationId() );
       id.setWarrantyTypeCode ( argDto.getWarrantyTypeCode() );
@@ -56,6 +65,26 @@
       id.setPropertyCode ( argDto.getPropertyCode() );
       return id;
    }
+
+   /**
+    * The key fields of a DTO as a value that can be compared with the key of a model.
+    */
+   private static List<Object> warrantyPropertyKey(WarrantyProperty argDto)
+   {
+      return Arrays.<Object> asList(argDto.getOrganizationId(), argDto.getWarrantyTypeCode(),
+         argDto.getWarrantyNbr(), argDto.getPropertyCode());
+   }
+
+   /**
+    * The key fields of a model, in the same order as for a DTO.
+    */
+   private static List<Object> warrantyPropertyKey(IWarrantyProperty argModel)
+   {
+      WarrantyPropertyDAO theDao = warrantyPropertyDao(argModel);
+      return Arrays.<Object> asList(theDao.getOrganizationId(), theDao.getWarrantyTypeCode(),
+         theDao.getWarrantyNbr(), theDao.getPropertyCode());
+   }
+
    /**
     *  Converts a WarrantyProperty to an IWarrantyProperty
     *  @param argDto the input WarrantyProperty
@@ -77,6 +106,45 @@
    {
       return dtoToModelImpl(argDto, argModel, argModelId);
    }   
+
+   /**
+    *  Converts a set of WarrantyProperty DTOs. A DTO updates the existing model with the same key,
+    *  and a model is procured where there is none. Existing models that no DTO names are left alone.
+    *  @param argDtos the input DTOs. May be null, and null entries are skipped.
+    *  @param argModels the existing models. May be null. If two share a key, the later one is used.
+    *  @return one model per distinct key, in DTO order. If DTOs share a key, the last one wins.
+    */
+   public List<IWarrantyProperty> propertiesToModels(Collection<? extends WarrantyProperty> argDtos, Collection<? extends IWarrantyProperty> argModels) throws Exception
+   {
+      // All models are keyed before the first DTO is applied.
+      Map<List<Object>, IWarrantyProperty> known = new HashMap<>();
+      if (argModels != null)
+      {
+         for (IWarrantyProperty model : argModels)
+         {
+            if (model != null)
+            {
+               known.put(warrantyPropertyKey(model), model);
+            }
+         }
+      }
+      Map<List<Object>, IWarrantyProperty> mapped = new LinkedHashMap<>();
+      if (argDtos != null)
+      {
+         for (WarrantyProperty dto : argDtos)
+         {
+            if (dto != null)
+            {
+               List<Object> key = warrantyPropertyKey(dto);
+               IWarrantyProperty model = dtoToModel(dto, known.get(key), null);
+               known.put(key, model);
+               mapped.put(key, model);
+            }
+         }
+      }
+      return new ArrayList<>(mapped.values());
+   }
+
    protected IWarrantyProperty dtoToModelImpl(WarrantyProperty argDto, IWarrantyProperty  argModel, WarrantyPropertyId argModelId) throws Exception
    {
       if (argDto == null)
@@ -87,7 +155,8 @@
       WarrantyPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
       if (argModel == null)
       {
-         // A model is procured only when the caller passes none.
+         // A model is procured only when the caller passes none. For a set, that means no existing
+         // model has the DTO's key.
          argModel = (IWarrantyProperty) procureModel(modelId, IWarrantyProperty.class);
       }
       
@@ -95,9 +164,7 @@
       // last.
       super.dtoToModelImpl(argDto, argModel, modelId);   
 
-      // The model must be an IDataModelImpl with a WarrantyPropertyDAO. Anything else throws
-      // ClassCastException.
-      WarrantyPropertyDAO theDao = (WarrantyPropertyDAO) (((IDataModelImpl)(argModel)).getDAO());
+      WarrantyPropertyDAO theDao = warrantyPropertyDao(argModel);
       theDao.setOrganizationId( argDto.getOrganizationId() );
       theDao.setWarrantyTypeCode( argDto.getWarrantyTypeCode() );
       theDao.setWarrantyNbr( argDto.getWarrantyNbr() );
@@ -123,6 +190,27 @@
       return modelToDtoImpl(argModel, null);
    }
 
+   /**
+    *  Converts a set of IWarrantyProperty models
+    *  @param argModels the input models. May be null, and null entries are skipped.
+    *  @return a new WarrantyProperty for each model, in the order of the input
+    */
+   public List<WarrantyProperty> propertiesToDtos(Collection<? extends IWarrantyProperty> argModels) throws Exception
+   {
+      List<WarrantyProperty> dtos = new ArrayList<>();
+      if (argModels != null)
+      {
+         for (IWarrantyProperty model : argModels)
+         {
+            if (model != null)
+            {
+               dtos.add(modelToDto(model));
+            }
+         }
+      }
+      return dtos;
+   }
+
    protected WarrantyProperty modelToDtoImpl(IWarrantyProperty argModel, WarrantyProperty argDto) throws Exception
    {
       if (argModel == null)
@@ -136,8 +224,7 @@
       }
       super.modelToDtoImpl(argModel ,argDto);
 
-      // This direction relies on the same cast as dtoToModelImpl.
-      WarrantyPropertyDAO theDao = (WarrantyPropertyDAO) (((IDataModelImpl)(argModel)).getDAO());
+      WarrantyPropertyDAO theDao = warrantyPropertyDao(argModel);
       argDto.setOrganizationId( theDao.getOrganizationId() );
       argDto.setWarrantyTypeCode( theDao.getWarrantyTypeCode() );
       argDto.setWarrantyNbr( theDao.getWarrantyNbr() );
@@ -150,5 +237,14 @@
       return argDto;
    }
 
+   /**
+    * The DAO behind a model. The model must be an IDataModelImpl with a WarrantyPropertyDAO.
+    * Anything else throws ClassCastException.
+    */
+   private static WarrantyPropertyDAO warrantyPropertyDao(IWarrantyProperty argModel)
+   {
+      return (WarrantyPropertyDAO) (((IDataModelImpl)(argModel)).getDAO());
+   }
+
 
 }
